In the saved-login case, the wait for the main screen after the second splash can be satisfied by a start that signing in recorded earlier. The test would then pass even if the splash never opened the main screen. Only the splash's own start should count.

In savedCodeOpensLoginAndSavedLoginOpensMain, the test signs in, waits for the User row with rows(R.string.getUser), builds a second SplashActivity and then calls waitForStart(MainActivity.class). waitForStart reads shadowOf(app).getNextStartedActivity() in a loop and stops at the first intent whose component class matches. Nothing clears the starts recorded before the splash is built. signIn probably drives the login flow, and a successful login probably starts MainActivity itself. If so, that intent is still queued when the splash runs, and the wait stops on it at once. The check then says nothing about the splash: a splash that failed to route a saved login to the main screen would still pass.

For example, if signIn leaves the queue as [MainActivity], today the wait returns on that first entry, whatever the splash does. With the queue drained just before the splash is built, the queue starts empty. The wait passes only once the splash itself starts MainActivity. A splash that started LoginActivity instead would be consumed and skipped, and waitUntil would eventually give up.

I prefer draining the queue at that point over changing waitForStart. Other steps rely on waitForStart's documented behaviour of passing over earlier starts of other classes, and its callers expect it to consume rather than reset. A small private helper that calls getNextStartedActivity until it returns null does the job. It makes "from here on" explicit where the test needs it, and it uses only the shadow call the file already makes.

The drain goes after rows(R.string.getUser), so any start that signing in makes before the User row exists is also dropped. It goes before the executor override and the splash build, so no start from the splash can be lost. waitForStart's comment stays true, since it still consumes the intents it passes over. The test keeps all its checks and gains a sharper one: the MainActivity start must now come from the splash.

@@ -132,6 +132,9 @@
         signIn();
         // rows waits until the User row exists, so the splash below can find it.
         rows(R.string.getUser);
+        // Signing in may itself start the main screen; those starts are dropped so that only the
+        // splash's own start can satisfy the wait below.
+        dropStartedActivities();
         // The splash's read of the User row finishes before its one-second delay, as on a phone.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             Thread thread = new Thread(task);
@@ -236,4 +239,11 @@
             return next != null && next.getComponent().getClassName().equals(type.getName());
         });
     }
+
+    /** Consumes every start recorded so far, so that a later wait sees only starts made after it. */
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
 }
